When the list holds the same string twice, for example two teachers who share a name, tapping one of them highlights every row with that text. The user cannot see which entry was picked, and the calling screen only gets the string back, so it cannot tell either.

Only the tapped row should be highlighted, and no row before the first tap. Callers should also be able to ask the adapter which row was chosen. `getSelectItem` must keep returning the tapped string as it does today, and a choice should still follow its string if the rows shift.

The adapter remembers a choice only as text. The tap listener puts the row's string into `selectItem` and calls `notifyDataSetChanged`, and binding then asks for each row whether `selectItem.equals(mList.get(position))`. That question is about the text and not about the row, so every row with equal text answers yes. The comment above the comparison even says that duplicates are highlighted together.

For a list of teachers this matters, because two people can share a name. The user taps one entry and sees two lit up, which looks like a multiple choice or a faulty screen. The caller is no better off: `getSelectItem` returns the same string whichever of the two was tapped, so a screen that has to map the choice back to a record probably takes the first match and may get the wrong one.

Take the list "A", "B", "A" and a tap on the last row. Today `selectItem` becomes "A", the comparison is true at positions 0 and 2, and both rows get the highlighted background and white text. With the tapped row remembered as well, `selectPosition` is 2, the row at 2 still holds "A", and so `getSelectPosition` returns 2. Binding compares 2 with each position, and only the last row is highlighted. `getSelectItem` still returns "A".

The cause is lost information, so the cure is to store the position in the same listener that stores the string. The listener already has `position` captured from the bind and uses it to read the string, so taking both values from it guarantees that they describe the same row. I keep `selectItem` and its getter exactly as they are, since callers read the choice through them. The row becomes an additional answer and does not replace the old one. I also keep `notifyDataSetChanged`: redrawing just the old and the new row would be possible, but it could bring in item change animations, and that has nothing to do with this problem.

Comparing `position == selectPosition` directly in the bind would be the shortest version, but it would lose something that works now. The constructor keeps the list object it is given without copying it, so a caller can still alter that list and notify the adapter. Today the highlight then follows the string to its new place. A bare index would stay behind and light up a different entry while `getSelectItem` still reported the old one. So I let `getSelectPosition` check that the remembered row still holds the chosen string, and otherwise look for the string with `indexOf`.

With "A", "B" and a tap on "B", the stored position is 1. If the caller then inserts "C" at the front and notifies, row 1 holds "A", the check fails, and `indexOf` finds "B" at 2. The highlight lands on row 2, which is also where the present comparison would put it. If "B" is gone altogether, `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`, and no row is highlighted. The bounds check covers a list that has become shorter than the stored index. One ambiguity remains: if a list with duplicates shifts, the strings alone cannot say which twin was meant, so the choice settles on the remembered row if that still matches, or else on the first match. That is still a single row, and nothing better can be known from plain strings.

The state before any tap also becomes cleaner. At present an entry equal to the starting value of `selectItem` would be drawn as chosen although nobody touched it. With `selectPosition` starting at `NO_POSITION` and the method returning early in that case, nothing is highlighted until a row has really been tapped. The early return also means the list is not consulted at all before the first choice.

Binding should use the same method that callers use, so that the highlighted row and the reported row can never disagree. The cost per bind is one lookup and one string comparison in the normal case; the search through the list runs only after the rows have moved. The comments that describe matching by value, at the top and in the bind, become false and have to be rewritten along with the logic.

A test should pin down the duplicate case first: "A", "B", "A" with a tap on position 2 gives one highlighted row, position 2 and the string "A", and a following tap on position 0 moves the highlight there with the string unchanged. Beyond that I would cover `NO_POSITION` before any tap, the insertion at the front that moves the choice from 1 to 2, and removal of the chosen string, after which the position is `NO_POSITION` while `getSelectItem` still returns the last tapped text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of strings as selectable items where the chosen value is highlighted. Tapping
- * a row stores its string in selectItem and redraws every row; binding compares each row's string
- * with selectItem to pick the highlighted or plain style. Callers read the choice through
- * getSelectItem.
+ * Shows a fixed list of strings as selectable items where the chosen row is highlighted. Tapping a
+ * row stores its string in selectItem and its position in selectPosition and redraws every row;
+ * binding compares each row's position with getSelectPosition to pick the highlighted or plain
+ * style. Callers read the chosen string through getSelectItem and the chosen row through
+ * getSelectPosition.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -27,6 +28,12 @@
     String selectItem = "";
 
     /**
+     * Position of the row at the time it was tapped, NO_POSITION until then. It is kept next to
+     * selectItem because the string alone cannot tell two rows with the same text apart.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is fixed at construction; there is no setter, so changing it means building a new
      * adapter.
      */
@@ -36,6 +43,23 @@
 
     public String getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the row of the current choice, or NO_POSITION if no row was tapped yet or the chosen
+     * string is no longer in the list. Use it where the list may hold the same string twice.
+     */
+    public int getSelectPosition() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPosition < mList.size() && selectItem.equals(mList.get(selectPosition))) {
+            return selectPosition;
+        }
+        // The list object belongs to the caller, so its rows may have shifted since the tap. The
+        // choice then follows its string to the first row holding it; indexOf returns -1, which is
+        // NO_POSITION, when there is none.
+        return mList.indexOf(selectItem);
     }
 
     @Override
@@ -50,10 +74,10 @@
         holder.itemBinding.setName(mList.get(position));
         holder.itemBinding.executePendingBindings();
 
-        // Selection is matched by value, so duplicate strings in the list are highlighted
-        // together. Both branches set background and text colour, so a recycled row never keeps
-        // the other style.
-        if (selectItem.equals(mList.get(position))){
+        // Selection is matched by row, so of several equal strings only the tapped one is
+        // highlighted. Both branches set background and text colour, so a recycled row never
+        // keeps the other style.
+        if (position == getSelectPosition()){
             holder.itemBinding.teacherItem.setBackgroundResource(R.drawable.btn_theme_roundcorner_bg);
             holder.itemBinding.teacherItem.setTextColor(Color.WHITE);
         }else{
@@ -65,7 +89,9 @@
         // every row is rebound with fresh positions, which holds as long as the list itself is not
         // changed.
         holder.itemBinding.getRoot().setOnClickListener( view -> {
+            // Both values come from the same position, so they always describe the same row.
             selectItem = mList.get(position);
+            selectPosition = position;
             notifyDataSetChanged();
         });
     }
